A client's scopes are validated once, in the constructor, but it keeps whatever set object was checked. That set may be the settings' own set or a set the subclass still holds. If either later changes, the client reports scopes that were never validated, including ones outside the input. The validated scopes should be fixed at construction, in their original order.

validateScopes passes the settings' allScopes to the overridable expandScopes. It checks that every returned scope is contained in the input and then returns that same object. The constructors store it in the scopes field, and getScopes and getRequiredScopes hand it out unchanged. With the default expandScopes, the stored set is the very set returned by clientSettings.getAllScopes(). If that set is probably a live, mutable collection, anything added to it later shows up in the client. An override can do the same by returning a set it keeps in a field. Either way, the rule that subclasses may only narrow the scopes is checked once and can then be bypassed, because the object checked is not a snapshot.

The fix belongs in validateScopes, because every constructor path goes through it and its purpose is to guard this invariant. I take a copy of whatever expandScopes returns, wrap it unmodifiable, and run the containment check on that copy. What gets validated is then exactly what gets stored. I use a LinkedHashSet so that iteration order matches the order expandScopes produced, and consumers that serialize or compare scopes in order see no difference. Copying only inside getScopes would leave the field itself aliased and would cost a copy on every call, so I prefer to freeze it once.

Here is an example. The settings hold {A, B} and the default expandScopes is used. Today scopes is that same set, so if C is later added to it, getScopes returns {A, B, C}. With the copy, getScopes stays {A, B}. A subclass returning {A, C} for input {A, B} still gets the IllegalStateException with the same message, and an empty result is still accepted. One behaviour callers can notice: the sets from getScopes and from getRequiredScopes (when sign-in is required) now throw UnsupportedOperationException on mutation. The empty set already did this when sign-in is not required.

A test should change the original input set after construction and assert that getScopes is unchanged. It should also assert that insertion order survives, and that mutating the returned set throws.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -102,11 +103,14 @@
         return set;
     }
     
-    // Subclasses may only narrow the scope set, never add scopes to it.
+    // Subclasses may only narrow the scope set, never add scopes to it. The result is copied into
+    // an unmodifiable set in its original order, so neither the settings nor the subclass can
+    // change the validated scopes afterwards.
     public final Set<Scope> validateScopes(@NonNull final Set<Scope> set) {
         // Example: with input {A, B}, an override returning {A} passes, while one returning {A, C}
         // throws because C is not in the input. An empty result is accepted.
-        final Set<Scope> expandScopes = this.expandScopes(set);
+        // The check runs on the copy, so the set that is validated is the set that is kept.
+        final Set<Scope> expandScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(this.expandScopes(set)));
         final Iterator<Scope> iterator = expandScopes.iterator();
         while (iterator.hasNext()) {
             if (!set.contains(iterator.next())) {
